Once the download of a message's file has started, nothing can stop it. A user who taps a large attachment by mistake has to let the whole file arrive, and pays for it in data and storage. Let callers cancel the running download of a message. A cancelled download should stop reading from the server, keep no file and leave the message's extras untouched. The message counts as downloading until the download has really ended, and listeners hear of that end as they do of any other. Cancelling when nothing is running does nothing, and a later download of the same message works normally.

Today `downloads` is a concurrent set of message ids, and `startDownload` does nothing more than add the id and start a thread. The set can answer whether a message is downloading, but it holds nothing through which the running thread could be reached. The thread hands `connection.inputStream` straight to `FileNameGenerator.writeFileToCacheDirectory`, which presumably copies until the stream ends. So the only ways out are the end of the file, a failed response or an exception.

What is missing is a signal per download that `fetch` looks at while it reads. I turn `downloads` into a `ConcurrentHashMap` from message id to an `AtomicBoolean`, and the new `cancelDownload` sets the flag of the entry it finds. A second set of cancelled ids next to the present one looks simpler, but it has a race: `cancelDownload` could see the id as running, the download could end, and only then would the id go into the second set. That stale mark would kill the next download of the same message. With a flag that belongs to one download, a late cancel sets an object that nobody reads any more.

The other obvious way is to call `disconnect()` on the connection from `cancelDownload`. I decide against it because cancelling will normally come from a tap on the main thread, and closing a socket there can itself count as network work on Android. It would also make the pending read fail with an exception, and what remains on disk would then depend on how `writeFileToCacheDirectory` treats a failing stream. Instead I wrap the stream so that it reports its end, -1, once the flag is set. The writer then sees an ordinary short stream and should return the partial file, which `fetch` can delete. That it returns the file in this case, even an empty one, still has to be checked.

Take a file with `size` 5,000,000 that the user gives up on after 1,000,000 bytes. Under the present lines the remaining 4,000,000 bytes are read regardless. Under the new lines the next read returns -1, the file is about 1,000,000 bytes long, and it is deleted before anything is written to the message.

The length check alone would catch that case, but not every case. When the caller passes a null `size`, `fetch` gets 0L, and `file.length() < 0` is never true, so a truncated file would be accepted as complete. The condition therefore has to ask for the flag as well as the length. I also test the flag before the file is written, so that a cancel that arrives while the server is still answering creates no file at all.

There are two limits. A read that is already waiting for bytes is not interrupted, so on a stalled connection the cancel takes effect only when that read returns or fails. And a cancel that arrives after the last check comes too late: the file is kept and the download finishes as a normal one. The comment on `cancelDownload` says both.

For callers, `isDownloading` keeps its signature and meaning. The attachment and audio view holders ask it what to show, and `BaseMessageHolder` asks it before it calls `download`. A cancelled download still counts as running until its thread is done, so a new start in that short gap is ignored, as it is today, and two threads never write the same file. One trap is that `contains` on a `ConcurrentHashMap` can mean the legacy lookup by value, so I use `containsKey`. The map also rejects null keys, so `cancelDownload` has to handle a null id before the lookup.

A test should feed a stream that blocks halfway, cancel, release it, and then check that no file remains, that the extras are not updated and that the listener is called once. It should do so with `size` given and with `size` null. It should also check that cancelling an idle message does not harm its next download.

@@ -12,23 +12,39 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 import network.ApiClient
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fetches the files of the chat's messages from the server, one download per message at a time,
  * into the component's file folder. A finished file is written into the message's extras (its
  * path and size, and an audio file's length), so the stored message, and the list showing it,
- * know it is here. The listeners hear of each download that ends, fetched or not.
+ * know it is here. A running download can be cancelled; nothing of it is kept then. The
+ * listeners hear of each download that ends, fetched, cancelled or failed.
  */
 class DownloadManager private constructor() {
-    private val downloads = ConcurrentHashMap.newKeySet<String>()
+    /** The running downloads: message id to the flag that cancels that download. */
+    private val downloads = ConcurrentHashMap<String, AtomicBoolean>()
     private val listeners = CopyOnWriteArraySet<(String) -> Unit>()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    fun isDownloading(messageId: String?): Boolean = messageId != null && downloads.contains(messageId)
+    /** True until the download has ended, also for one that is cancelled but still winding down. */
+    fun isDownloading(messageId: String?): Boolean = messageId != null && downloads.containsKey(messageId)
+
+    /**
+     * Cancels the running download of message [messageId], if there is one. It stops at its next
+     * read from the server, its file is deleted and the message's extras stay as they are. A
+     * download whose file is already complete and accepted finishes as usual.
+     */
+    fun cancelDownload(messageId: String?) {
+        if (messageId == null) return
+        downloads[messageId]?.set(true)
+    }
 
     /** [listener] gets the message id of each download that ends (on the main thread). */
     fun addListener(listener: (String) -> Unit) {
@@ -49,10 +65,11 @@
      * than [size] counts as not fetched.
      */
     fun startDownload(chatId: String?, messageId: String, request: AttachmentModels.Request?, fileName: String, size: Long?) {
-        if (request == null || !downloads.add(messageId)) return
+        val cancelled = AtomicBoolean()
+        if (request == null || downloads.putIfAbsent(messageId, cancelled) != null) return
         Thread({
             try {
-                fetch(chatId, messageId, request, fileName, size ?: 0L)
+                fetch(chatId, messageId, request, fileName, size ?: 0L, cancelled)
             } catch (e: Exception) {
                 LiveChatUtil.log(e)
             } finally {
@@ -62,15 +79,20 @@
         }, "download-$messageId").start()
     }
 
-    private fun fetch(chatId: String?, messageId: String, request: AttachmentModels.Request, fileName: String, size: Long) {
+    private fun fetch(
+        chatId: String?, messageId: String, request: AttachmentModels.Request, fileName: String, size: Long, cancelled: AtomicBoolean
+    ) {
         val connection: HttpURLConnection = ApiClient.openConnection(request.toUrl())
         try {
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 LiveChatUtil.log("DownloadManager | $messageId | ${connection.responseCode}")
                 return
             }
-            val file = FileNameGenerator.writeFileToCacheDirectory(connection.inputStream, fileName) ?: return
-            if (file.length() < size) {
+            if (cancelled.get()) return
+            val input = CancellableInputStream(connection.inputStream, cancelled)
+            val file = FileNameGenerator.writeFileToCacheDirectory(input, fileName) ?: return
+            // Without a known size only the flag tells a cancelled file from a complete one.
+            if (cancelled.get() || file.length() < size) {
                 file.delete()
                 return
             }
@@ -106,6 +128,14 @@
         }
     }
 
+    /** Reads [source] until [cancelled] is set, and reports the end of the stream from then on. */
+    private class CancellableInputStream(source: InputStream, private val cancelled: AtomicBoolean) : FilterInputStream(source) {
+        override fun read(): Int = if (cancelled.get()) -1 else super.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (cancelled.get()) -1 else super.read(b, off, len)
+    }
+
     companion object {
         private val shared by lazy { DownloadManager() }
 
